The forgot-password screen can send the SMS request with a captcha id that does not match what the user sees. If the captcha text cannot be decrypted or drawn, the new id is kept while the old picture stays on screen. Before any captcha has loaded, the id is empty. In both cases the user should get a clear prompt and a fresh captcha, not a doomed server request.

When a captcha refresh succeeds, the callback stores the server's `codeId` first and only then hands the encrypted text to `createCodeBitMap`. That method decrypts the text with the app key and offset, draws it and swaps the loading text for the image. Every exception in there is only logged. If decryption or drawing fails on a second or later refresh, the previous bitmap stays visible while `codeId` already points at the new, unseen captcha. The user types the old picture's characters, and the next-step request sends them with the new id. The server rejects that, the error callback refreshes again, and the same failure can repeat. A decrypt that returns an empty string is not treated as a failure either. It draws a blank code and passes an empty `mDecryptPictureCode` on to the next screen.

A second gap lies in the next-step handler. It checks only for a fast repeat tap, the phone format and that the code field is non-empty, then calls `setLoadingIndicator(true)` and sends `codeId` as it stands. If the first captcha request failed, or has not come back yet, `codeId` is still null and the request is pointless.

I keep the fix inside `createCodeBitMap` and the next-step handler rather than reordering the success callback. Moving the assignment of `codeId` after the draw would still leave the stale image on screen. Clearing the captcha state in the catch block handles the picture and the id together. On failure, the new code clears both `codeId` and `mDecryptPictureCode`, shows the loading text and hides the image. That matches what the offline branch of the refresh already shows. An empty decrypt result is turned into an exception, so it takes the same path, and `mDecryptPictureCode` is only assigned once the result is known to be non-empty. The next-step handler then refuses to send when `codeId` is empty. It shows a short toast asking the user to fetch the code again and calls `refreshPictureValidateCode`, which also clears the typed code. I place this check after the existing phone and code checks, so their prompts keep their current priority.

Example: the user is on the second captcha, "AB12", and taps refresh. The server returns id "x9", but decryption throws. Today "AB12" stays visible, `codeId` is "x9", and typing "AB12" sends ("x9", "AB12"), which the server rejects. With the change, the image is hidden, the loading text shows, and `codeId` is null. Tapping next with "AB12" then shows the toast and starts a new refresh, with no SMS request. Second example: at start-up the first captcha request errors, leaving `codeId` null. Today a valid phone plus any four characters sends a request with a null id. Now the user gets the prompt and a new captcha request.

A test should pin down three things. A thrown or empty decrypt leaves `codeId` and `mDecryptPictureCode` null and the image hidden. The next-step click with a null `codeId` never executes `mGetMsnValidateCode`. A normal successful refresh still draws the image and keeps the id.

@@ -199,6 +199,14 @@
                 return;
             }
 
+            // Without a captcha id that belongs to the picture on screen, the request cannot
+            // succeed, so a fresh captcha is fetched instead of sending it.
+            if (StringUtils.isEmpty(codeId)) {
+                FtspToast.showShort(this, "验证码加载失败，请重新获取");
+                refreshPictureValidateCode();
+                return;
+            }
+
             // The loading indicator is hidden in both callbacks, so it never stays on after a
             // reply.
             setLoadingIndicator(true);
@@ -232,10 +240,14 @@
     private void createCodeBitMap(String base64Code) {
         try {
             // The result of the AES decryption with the app key and offset is drawn by
-            // SecurityCodeUtil and set as the image background. Any exception is only logged,
-            // which leaves the loading text or the previous image in place.
-            mDecryptPictureCode = AesEncryptUtil.decrypt(base64Code, AppUtil.getAppKey(getApplicationContext()),
+            // SecurityCodeUtil and set as the image background. An empty result counts as a
+            // failure.
+            String decryptPictureCode = AesEncryptUtil.decrypt(base64Code, AppUtil.getAppKey(getApplicationContext()),
                     AppUtil.getAppOffset(getApplicationContext()));
+            if (StringUtils.isEmpty(decryptPictureCode)) {
+                throw new IllegalStateException("empty picture validate code");
+            }
+            mDecryptPictureCode = decryptPictureCode;
             mIvPictureCode.setBackground(new BitmapDrawable(getResources(),
                     SecurityCodeUtil.getInstance().createCodeBitmap(this, mDecryptPictureCode)));
             // The loading text and the image swap visibility only after a successful draw.
@@ -243,6 +255,12 @@
             mIvPictureCode.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
+            // The new codeId no longer matches any picture on screen, so the captcha state is
+            // dropped and the loading text replaces the image until the next refresh.
+            codeId = null;
+            mDecryptPictureCode = null;
+            loadingTextView.setVisibility(View.VISIBLE);
+            mIvPictureCode.setVisibility(View.GONE);
         }
     }
 
